The team management screen shows every team of the unit in one flat list. Each team has a type, but there is no way to look at one type only, so a unit with many teams means scrolling through all of them.

Let the user narrow the list to a single team type, with the number of teams per type shown. Teams with no type must stay reachable. The choice should survive a reload, be dropped when another unit is picked, and fall back to all teams when no team of that type is left. Offer it only when there are at least two types.

The success callback of the team request is the only place where rows reach the screen. It hides the progress, error and empty views, then hands the received list straight to a new `MyAdapter`. Both branches of the `Util.isListNotNull(teamList)` check do the same with the adapter, and the else branch also shows `tv_no_data`. Only the adapter keeps the list afterwards, so nothing else in the screen can work on it later.

That is the root of the gap. Teams carry a type description in `speciaty_desc`, but the callback treats the result as something to display once and forget. To narrow the list I first need the full result held in the activity, and then one place that decides which part of it is shown.

I could ask the server for one type at a time, but I would have to assume a request parameter that I have no evidence for, and I would still need the complete list to know which types exist and how many teams each has. The complete list already arrives in one response, so filtering on the device is simpler and needs no second round trip.

So the callback stores a copy in `allTeams` and calls `showTeams`, which counts the types, picks the matching teams and sets the adapter. I copy because the adapter should get its own list, and because a null or empty result then simply becomes an empty `allTeams`. The empty view keeps its present meaning: it appears when the unit has no teams, never because of a filter.

For the control I use a header of the list itself, built in code inside `bindViews`. It scrolls with the rows and leaves the title bar alone, whose right icon probably already serves other actions. The header is attached before any adapter is set, which older Android versions require of `addHeaderView`. The text view sits inside a small `LinearLayout`, because a list header that is itself set to gone can still hold its space, whereas a wrapper collapses around a hidden child.

Tapping the header opens a single-choice dialog. Its first entry is all teams, followed by the types in the order in which they first occur in the response, which is why the counts live in a `LinkedHashMap`. I keep a null entry at index zero of the types list for "all", so `indexOf(selectedType)` marks the right entry with no special case, and the picked index maps straight back to a filter value.

Take four teams in this order: A of type 木工, B of type 钢筋工, C of type 木工 and D with an empty type. Under the present lines the adapter receives A, B, C, D, and that is all the user can get. Under the new lines the first load still gives A, B, C, D, now under a header reading "班组类型: 全部 (4) ▼". The dialog offers 全部 (4), 木工 (2), 钢筋工 (1) and 未分类 (1). Choosing 木工 leaves A and C under "班组类型: 木工 (2) ▼".

D shows why teams without a type need a bucket of their own. If I skipped them when counting, the numbers would not add up to the total and D could be reached only through the unfiltered view. `getTeamType` maps null and empty to 未分类 for both counting and matching, so the two cannot disagree. A server type with that same wording would merge with the bucket, which I find acceptable.

A reload must not throw the choice away. `onReloadClick` calls `getDatas`, and returning to the screen or deleting a team very probably does too, so the filter has to live in a field and be applied again to every fresh result. With 木工 chosen, a reload that still contains A and C shows the same two rows. A new team of another type stays out of a filtered list, but the header says which type is active, so that is not silent.

The stored choice can go stale. Suppose A and C are both deleted while 木工 is active: the next result holds B and D, the type is no longer among the counts, and filtering would give an empty list although the unit has two teams. `showTeams` therefore resets the choice to null when the type is missing, and the user sees B and D under 全部 (2). It also resets when fewer than two types remain. The header is hidden then, and a hidden filter must not come back into force once a second type appears.

Picking another unit is different from reloading the same one. In `onActivityResult` a successful pick replaces `unit_id` and the unit name, and I clear `selectedType` right there. Without that, a type chosen for the first unit would quietly carry over to the next whenever both have it. A cancelled pick does not enter that branch, so the filter stays with the unit it was chosen for.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroy` beside the existing handler cleanup. If a reload finishes while the dialog is open, its entries may be slightly old, but choosing one goes through `showTeams` on the current `allTeams`, and a vanished type falls back to all.

Nothing changes for whoever opens the screen. The labour list screen starts this activity by its class, and a test checks that class name on the intent; neither is affected. A unit whose teams all share one type sees no control, and its rows keep the order of the response because filtering only walks the list from front to back.

A test should feed the success callback the four teams above and check the header text, the dialog labels and the rows after choosing 木工. It should then deliver a result without that type and expect all teams again, deliver an empty result and expect the empty view with no header, and pick another unit and expect the choice to be gone. A list with a single type should show no header at all. How the header looks beside the real rows still has to be checked on a device, since its padding and colours are set in code.

@@ -9,8 +9,11 @@
 package com.mellania.ejianli.ui.teamandgroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamAndGroupManageActivity extends BaseActivity {
 
@@ -71,6 +76,24 @@
 	private LinearLayout ll_err;
 	private Button bt_restart;
 	private LinearLayout ll_unhuafenbanzu_person;
+
+	/**
+	 * Header row of lv that names the chosen team type and opens the type dialog.
+	 */
+	private TextView tv_type_filter;
+
+	private AlertDialog typeDialog;
+
+	/**
+	 * All teams of the last successful request, before the type filter is applied.
+	 */
+	private List<TeamAndGroupResult.Team> allTeams = new ArrayList<TeamAndGroupResult.Team>();
+
+	/**
+	 * Team type the list is narrowed to; null shows all teams.
+	 */
+	private String selectedType;
+
 	/**
 	 * Request codes for startActivityForResult; onActivityResult has no branch for TO_NEW_GROUP,
 	 * and the list is refreshed on return because onResume calls getDatas.
@@ -122,6 +145,26 @@
 		bt_restart = (Button) findViewById(R.id.bt_restart);
 
 		ll_unhuafenbanzu_person = (LinearLayout) findViewById(R.id.ll_unhuafenbanzu_person);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_type_filter = new TextView(context);
+		tv_type_filter.setPadding(padding, padding, padding, padding);
+		tv_type_filter.setTextColor(Color.DKGRAY);
+		tv_type_filter.setBackgroundColor(getResources().getColor(R.color.white));
+		tv_type_filter.setVisibility(View.GONE);
+		tv_type_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showTypeChooser();
+			}
+		});
+
+		// The wrapper collapses when the text is hidden; a header that is itself GONE can keep its
+		// space. It must be added before the first setAdapter.
+		LinearLayout header = new LinearLayout(context);
+		header.addView(tv_type_filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addHeaderView(header, null, false);
 	}
 
 	private void initDatas() {
@@ -228,6 +271,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (typeDialog != null) {
+			typeDialog.dismiss();
+		}
 		// Clears posts on the field handler only; the HttpHandler locals named handler in getDatas
 		// and the delete click hide this field.
 		handler.removeCallbacksAndMessages(null);
@@ -251,15 +297,11 @@
 				pb.setVisibility(View.GONE);
 				ll_err.setVisibility(View.GONE);
 				tv_no_data.setVisibility(View.GONE);
+				allTeams = new ArrayList<TeamAndGroupResult.Team>();
 				if (Util.isListNotNull(teamList)) {
-					lv.setAdapter(new MyAdapter(context, teamList));
-
-				} else {
-					// The adapter is replaced even for an empty result, so rows from a previous
-					// unit or a deleted team disappear before "no data" appears.
-					lv.setAdapter(new MyAdapter(context, teamList));
-					tv_no_data.setVisibility(View.VISIBLE);
+					allTeams.addAll(teamList);
 				}
+				showTeams();
 			}
 
 			@Override
@@ -285,6 +327,81 @@
 		// Hands the request handle to BaseActivity's addXUtilThread, as every request in this
 		// activity does.
 		addXUtilThread(handler);
+	}
+
+	/**
+	 * Shows the teams of allTeams that match selectedType and updates the filter row. A type that
+	 * no team has any more is dropped, so the filter never leaves the list empty.
+	 */
+	private void showTeams() {
+		Map<String, Integer> typeCounts = countTeamsByType();
+		if (typeCounts.size() < 2 || !typeCounts.containsKey(selectedType)) {
+			selectedType = null;
+		}
+
+		List<TeamAndGroupResult.Team> shownTeams = new ArrayList<TeamAndGroupResult.Team>();
+		for (TeamAndGroupResult.Team team : allTeams) {
+			if (selectedType == null || selectedType.equals(getTeamType(team))) {
+				shownTeams.add(team);
+			}
+		}
+
+		tv_type_filter.setText("班组类型: " + getTypeLabel(selectedType, shownTeams.size()) + " ▼");
+		tv_type_filter.setVisibility(typeCounts.size() > 1 ? View.VISIBLE : View.GONE);
+
+		// The adapter is replaced even for an empty result, so rows from a previous unit or a
+		// deleted team disappear before "no data" appears.
+		lv.setAdapter(new MyAdapter(context, shownTeams));
+		tv_no_data.setVisibility(allTeams.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets the user pick one team type or all teams; entry 0 stands for all and maps to null.
+	 */
+	private void showTypeChooser() {
+		Map<String, Integer> typeCounts = countTeamsByType();
+		final List<String> types = new ArrayList<String>();
+		types.add(null);
+		types.addAll(typeCounts.keySet());
+
+		String[] labels = new String[types.size()];
+		labels[0] = getTypeLabel(null, allTeams.size());
+		for (int i = 1; i < labels.length; i++) {
+			labels[i] = getTypeLabel(types.get(i), typeCounts.get(types.get(i)));
+		}
+
+		typeDialog = new AlertDialog.Builder(this)
+				.setTitle("选择班组类型")
+				.setSingleChoiceItems(labels, types.indexOf(selectedType), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedType = types.get(which);
+						dialog.dismiss();
+						showTeams();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Counts the teams per type, keeping the order in which the types first occur.
+	 */
+	private Map<String, Integer> countTeamsByType() {
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+		for (TeamAndGroupResult.Team team : allTeams) {
+			String type = getTeamType(team);
+			Integer count = typeCounts.get(type);
+			typeCounts.put(type, count == null ? 1 : count + 1);
+		}
+		return typeCounts;
+	}
+
+	private String getTeamType(TeamAndGroupResult.Team team) {
+		return StringUtil.isNullOrEmpty(team.speciaty_desc) ? "未分类" : team.speciaty_desc;
+	}
+
+	private String getTypeLabel(String type, int count) {
+		return (type == null ? "全部" : type) + " (" + count + ")";
 	}
 
 	@Override
@@ -384,6 +501,9 @@
 		if (requestCode == TO_SELECT_FENBAO_UNIT && resultCode == Activity.RESULT_OK) {
 			unit_id = data.getStringExtra("unit_id");
 
+			// A type chosen for the previous unit must not narrow the list of the new one.
+			selectedType = null;
+
 			unit_name = data.getStringExtra("unit_name");
 			tv_unit_name.setText(unit_name);
 		}
